LiuNianYearDetail relies on one field numbering for its serializer slots, its decoding constructor, its defaulting constructor and copy$default, but every place spells it again as bare numbers, some decimal and some hexadecimal. The masks are hard to check by eye, and the copy$default comment already gets one wrong: its example mask is said to replace virtualAge but keeps it. The numbering should be stated once, every construction path should read from it, and the example should be correct. Results, defaults, exceptions and existing callers' masks must stay exactly as they are.

This class is built in several ways, and most of them depend on a field's position. The serializer array is indexed by it, the decoding constructor tests it in seen, the second constructor tests it in defaultMask, and copy$default tests it in mask. It is one numbering, from year at 0 to studentMode at 15, yet nothing in the file says so in code. Each place restates it in literals.

The literals do not even share a notation. The defaulting constructor writes 128, 256, 16384 and 32768, while the decoding constructor writes 0x80, 0x100, 0x4000 and 0x8000 for the same four fields. To see that these agree, a reader has to convert each pair. The required-field check mixes the two within one expression, comparing 15 with seen & 0xf.

The cost already shows in the comment on copy$default. It says that mask = 0xBDE0 replaces only dayunRelation and virtualAge. The virtualAge test is mask & 0x2000, and 0xBDE0 has that bit set, so the old virtualAge is kept. Of the fields the mask can replace, only dayunRelation, at 0x200, has a clear bit. The bit that is clear near the top is 0x4000, which is childMode, and childMode always comes from the existing instance. Someone who trusts the example loses their new age without any error.

Correcting that comment alone would leave the cause in place, because the next example or the next mask would be worked out from the same anonymous numbers. I prefer to give each field's position a name, once, and let everything else follow from it. I name positions and not bit values because the serializer array needs the position itself, and a bit is just one shifted left by that position. Naming the bits would leave the array with a second numbering of its own.

The trap here is that a set bit does not mean the same thing everywhere. In seen it means the field was supplied, so the argument wins. In defaultMask it means the default wins. In copy$default it means the old value wins. A helper called something like "or empty" would suit the decoder and mislead in the other two. So the shared list helper takes the value for a set bit and the value for a clear bit, in that order, and has no opinion about which is the default. Each call site then states its own meaning.

The two flags need care for the same reason. The defaulting constructor passes true for childMode when bit 0x4000 is clear and false when it is set, and studentMode follows 0x8000 in the same way. That looks odd beside the decoder, where an absent flag becomes false, but callers may rely on it, so I keep the negation. In the decoder a flag becomes "bit set and argument true", which matches the present branches for all four combinations.

An example for the decoder is seen = 0x2F, which carries the four required fields and stemAnalysis. Today 0x2F & 0xf is 15, so the check passes. 0x2F & 0x10 is 0, so tags becomes the empty list, and 0x2F & 0x20 is nonzero, so stemAnalysis takes its argument. Every later list is empty, virtualAge is 0 and both flags are false. With named positions, tags is position 4 and its bit is 16, stemAnalysis is position 5 and its bit is 32, and each field ends up with the same value.

With seen = 0x07, relationToDayMaster is missing. Today 7 differs from 15 and throwMissingFieldException receives 7 and 15. The combined mask of positions 0 to 3 is also 15, so the check fails on the same inputs and passes the same two integers on. The descriptor argument is unchanged.

For copy$default, the corrected example is 0xDDE0. It clears 0x200 and 0x2000 and sets every other bit that the method tests, so it replaces dayunRelation and virtualAge and keeps the rest, including studentMode through 0x8000. I also want the comment to name the two positions in words, so the hexadecimal can be checked against something. Existing masks keep their meaning: ChartAnalyzer passes 65087, which clears 0x40, 0x80 and 0x100, and so still replaces branchAnalysis, chartStemRelation and chartBranchRelation and nothing else.

The serializer array can follow the same positions. Today slots 4 to 12 are written out with factory cases 1 to 9, and the slots around them are null. Allocating an array of length STUDENT_MODE_INDEX + 1, which is 16, and filling it from the tags position to the yearlyWatch position gives slot 4 case 1 and slot 12 case 9. The remaining slots stay null because a new object array starts that way. The publication mode and the laziness of each entry do not change.

I considered folding the null checks of copy$default into the list helper, since both deal with the same values. I decide against it. The Kotlin check names the calling method in its message, so moving it would change the text of the failure, and it could also change which null is reported first, because stem is checked only after the new values are chosen. The helper therefore only selects, and the checks stay where they are. A supplied null in the decoder is still stored as null, as it is today.

An enum of fields with sets would read nicely, but the decoding constructor takes seen as an int and a caller already passes copy$default a plain integer, so it would need a conversion layer for no gain. I also keep the positions private. Exposing them might help callers write their masks, but it would turn an internal numbering into something other files depend on, and that deserves its own decision. The numbers themselves must never be reordered, since serializer slots and decoded input probably both rest on them.

The tests worth having pin meaning and not names. For the decoder, I would go through each optional bit in turn, set it on top of 0x0F, and assert that exactly that field takes its argument while the others take their defaults, with both flags passed as true so that a lost bit is visible. The required check needs one case per missing field. For the defaulting constructor, the four bits it tests should each be tried set and clear, above all the inverted flags.

For copy$default, 0xDDE0 and 0xBDE0 make a good pair: the first must change virtualAge and the second must not. A call with bit 0x8000 clear should still give studentMode false even when the source has it true, because that is present behaviour and easy to "fix" by accident. Finally, a check that the serializer array has length 16 and is non-null exactly in slots 4 to 12 covers the loop bounds, where an off-by-one would otherwise surface only during serialization.

@@ -4,7 +4,8 @@
  * three construction paths. The full constructor does null checks. A mask constructor fills
  * defaults for selected fields. The decoder constructor requires the first four fields and
  * defaults the other twelve when absent. copy$default rebuilds an instance from an existing one,
- * and equals, hashCode and toString walk all sixteen fields in declaration order.
+ * and equals, hashCode and toString walk all sixteen fields in declaration order. The _INDEX
+ * constants name each field's position once, and serializer slots and mask bits derive from them.
  */
 package fortune.model;
 
@@ -21,6 +22,29 @@
 @Serializable
 public final class LiuNianYearDetail {
     public static final MarriageCompatibilitySummaryCompanion Companion = new MarriageCompatibilitySummaryCompanion();
+
+    // Position of each field in declaration order. Serializer slots and the bits of seen,
+    // defaultMask and the copy$default mask all follow this numbering, so it must not be reordered.
+    private static final int YEAR_INDEX = 0;
+    private static final int STEM_INDEX = 1;
+    private static final int BRANCH_INDEX = 2;
+    private static final int RELATION_TO_DAY_MASTER_INDEX = 3;
+    private static final int TAGS_INDEX = 4;
+    private static final int STEM_ANALYSIS_INDEX = 5;
+    private static final int BRANCH_ANALYSIS_INDEX = 6;
+    private static final int CHART_STEM_RELATION_INDEX = 7;
+    private static final int CHART_BRANCH_RELATION_INDEX = 8;
+    private static final int DAYUN_RELATION_INDEX = 9;
+    private static final int YEARLY_DO_INDEX = 10;
+    private static final int YEARLY_DONT_INDEX = 11;
+    private static final int YEARLY_WATCH_INDEX = 12;
+    private static final int VIRTUAL_AGE_INDEX = 13;
+    private static final int CHILD_MODE_INDEX = 14;
+    private static final int STUDENT_MODE_INDEX = 15;
+    // Bits of the four fields that have no default when decoding.
+    private static final int REQUIRED_MASK = (1 << YEAR_INDEX) | (1 << STEM_INDEX)
+            | (1 << BRANCH_INDEX) | (1 << RELATION_TO_DAY_MASTER_INDEX);
+
     /**
      * Lazy serializers are indexed by field position. Slots 4 to 12, the nine list fields, use
      * LiunianSerializerFactory cases 1 to 9. The int, string and boolean slots are null.
@@ -45,12 +69,11 @@
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(mode, new LiunianSerializerFactory(1)),
-                LazyKt.lazy(mode, new LiunianSerializerFactory(2)), LazyKt.lazy(mode, new LiunianSerializerFactory(3)),
-                LazyKt.lazy(mode, new LiunianSerializerFactory(4)), LazyKt.lazy(mode, new LiunianSerializerFactory(5)),
-                LazyKt.lazy(mode, new LiunianSerializerFactory(6)), LazyKt.lazy(mode, new LiunianSerializerFactory(7)),
-                LazyKt.lazy(mode, new LiunianSerializerFactory(8)), LazyKt.lazy(mode, new LiunianSerializerFactory(9)),
-                null, null, null};
+        childSerializers = new Lazy[STUDENT_MODE_INDEX + 1];
+        // Factory cases start at 1 for the first list field and follow field order.
+        for (int index = TAGS_INDEX; index <= YEARLY_WATCH_INDEX; index++) {
+            childSerializers[index] = LazyKt.lazy(mode, new LiunianSerializerFactory(index - TAGS_INDEX + 1));
+        }
     }
 
     /**
@@ -61,7 +84,11 @@
      * unchanged.
      */
     public LiuNianYearDetail(int year, String stem, String branch, String relationToDayMaster, List tags, List stemAnalysis, List branchAnalysis, List chartStemRelation, List chartBranchRelation, List dayunRelation, List yearlyDo, List yearlyDont, List yearlyWatch, int virtualAge, int defaultMask) {
-        this(year, stem, branch, relationToDayMaster, tags, stemAnalysis, branchAnalysis, (defaultMask & 128) != 0 ? EmptyList.INSTANCE : chartStemRelation, (defaultMask & 256) != 0 ? EmptyList.INSTANCE : chartBranchRelation, dayunRelation, yearlyDo, yearlyDont, yearlyWatch, virtualAge, (defaultMask & 16384) == 0, (defaultMask & 32768) == 0);
+        this(year, stem, branch, relationToDayMaster, tags, stemAnalysis, branchAnalysis,
+                select(defaultMask, CHART_STEM_RELATION_INDEX, EmptyList.INSTANCE, chartStemRelation),
+                select(defaultMask, CHART_BRANCH_RELATION_INDEX, EmptyList.INSTANCE, chartBranchRelation),
+                dayunRelation, yearlyDo, yearlyDont, yearlyWatch, virtualAge,
+                !isSet(defaultMask, CHILD_MODE_INDEX), !isSet(defaultMask, STUDENT_MODE_INDEX));
     }
     /**
      * Seven parameters are null-checked here. branch, tags, stemAnalysis, branchAnalysis and
@@ -98,99 +125,52 @@
         // Bit values 1, 2, 4 and 8 are year, stem, branch and relationToDayMaster, and all four
         // must be present. Otherwise a missing-field exception is thrown, which makes the throw
         // null unreachable.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, LiuNianYearDetailSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, LiuNianYearDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.year = year;
         this.stem = stem;
         this.branch = branch;
         this.relationToDayMaster = relationToDayMaster;
-        // Bits 0x10 through 0x1000 cover the nine lists, and each absent list defaults to the
-        // shared empty list. For example, seen = 0x0F leaves all nine empty.
+        // Each of the nine lists defaults to the shared empty list when its bit is clear. For
+        // example, seen = 0x0F leaves all nine empty.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 0x10) == 0) {
-            this.tags = empty;
-        } else {
-            this.tags = tags;
-        }
-        if ((seen & 0x20) == 0) {
-            this.stemAnalysis = empty;
-        } else {
-            this.stemAnalysis = stemAnalysis;
-        }
-        if ((seen & 0x40) == 0) {
-            this.branchAnalysis = empty;
-        } else {
-            this.branchAnalysis = branchAnalysis;
-        }
-        if ((seen & 0x80) == 0) {
-            this.chartStemRelation = empty;
-        } else {
-            this.chartStemRelation = chartStemRelation;
-        }
-        if ((seen & 0x100) == 0) {
-            this.chartBranchRelation = empty;
-        } else {
-            this.chartBranchRelation = chartBranchRelation;
-        }
-        if ((seen & 0x200) == 0) {
-            this.dayunRelation = empty;
-        } else {
-            this.dayunRelation = dayunRelation;
-        }
-        if ((seen & 0x400) == 0) {
-            this.yearlyDo = empty;
-        } else {
-            this.yearlyDo = yearlyDo;
-        }
-        if ((seen & 0x800) == 0) {
-            this.yearlyDont = empty;
-        } else {
-            this.yearlyDont = yearlyDont;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.yearlyWatch = empty;
-        } else {
-            this.yearlyWatch = yearlyWatch;
-        }
-        // Bits 0x2000, 0x4000 and 0x8000 default virtualAge to 0 and both flags to false when
-        // absent. In the defaultMask constructor, by contrast, a clear flag bit yields true.
-        if ((seen & 0x2000) == 0) {
-            this.virtualAge = 0;
-        } else {
-            this.virtualAge = virtualAge;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.childMode = false;
-        } else {
-            this.childMode = childMode;
-        }
-        if ((seen & 0x8000) == 0) {
-            this.studentMode = false;
-        } else {
-            this.studentMode = studentMode;
-        }
+        this.tags = select(seen, TAGS_INDEX, tags, empty);
+        this.stemAnalysis = select(seen, STEM_ANALYSIS_INDEX, stemAnalysis, empty);
+        this.branchAnalysis = select(seen, BRANCH_ANALYSIS_INDEX, branchAnalysis, empty);
+        this.chartStemRelation = select(seen, CHART_STEM_RELATION_INDEX, chartStemRelation, empty);
+        this.chartBranchRelation = select(seen, CHART_BRANCH_RELATION_INDEX, chartBranchRelation, empty);
+        this.dayunRelation = select(seen, DAYUN_RELATION_INDEX, dayunRelation, empty);
+        this.yearlyDo = select(seen, YEARLY_DO_INDEX, yearlyDo, empty);
+        this.yearlyDont = select(seen, YEARLY_DONT_INDEX, yearlyDont, empty);
+        this.yearlyWatch = select(seen, YEARLY_WATCH_INDEX, yearlyWatch, empty);
+        // An absent virtualAge becomes 0 and an absent flag becomes false. In the defaultMask
+        // constructor, by contrast, a clear flag bit yields true.
+        this.virtualAge = isSet(seen, VIRTUAL_AGE_INDEX) ? virtualAge : 0;
+        this.childMode = isSet(seen, CHILD_MODE_INDEX) && childMode;
+        this.studentMode = isSet(seen, STUDENT_MODE_INDEX) && studentMode;
     }
 
     /**
      * For the fields from stemAnalysis through virtualAge, a set mask bit keeps the old value and
      * a clear bit takes the argument. year, stem, branch, relationToDayMaster, tags and childMode
      * always come from that. studentMode is the old value when bit 0x8000 is set and false
-     * otherwise. For example, mask = 0xBDE0 replaces only dayunRelation and virtualAge and keeps
+     * otherwise. For example, mask = 0xDDE0, where the bits at DAYUN_RELATION_INDEX and
+     * VIRTUAL_AGE_INDEX are clear, replaces only dayunRelation and virtualAge and keeps
      * everything else.
      */
     public static LiuNianYearDetail copy$default(LiuNianYearDetail that, List stemAnalysis, List branchAnalysis, List chartStemRelation, List chartBranchRelation, ArrayList dayunRelation, List yearlyDo, List yearlyDont, List yearlyWatch, int virtualAge, int mask) {
-        List newStemAnalysis = (mask & 0x20) != 0 ? that.stemAnalysis : stemAnalysis;
-        List newBranchAnalysis = (mask & 0x40) != 0 ? that.branchAnalysis : branchAnalysis;
-        List newChartStemRelation = (mask & 0x80) != 0 ? that.chartStemRelation : chartStemRelation;
-        List newChartBranchRelation = (mask & 0x100) != 0 ? that.chartBranchRelation : chartBranchRelation;
-        List newDayunRelation = (mask & 0x200) != 0 ? that.dayunRelation : dayunRelation;
-        List newYearlyDo = (mask & 0x400) != 0 ? that.yearlyDo : yearlyDo;
-        List newYearlyDont = (mask & 0x800) != 0 ? that.yearlyDont : yearlyDont;
-        List newYearlyWatch = (mask & 0x1000) != 0 ? that.yearlyWatch : yearlyWatch;
-        int newVirtualAge = (mask & 0x2000) != 0 ? that.virtualAge : virtualAge;
-        boolean studentMode = (mask & 0x8000) != 0 ? that.studentMode : false;
+        List newStemAnalysis = select(mask, STEM_ANALYSIS_INDEX, that.stemAnalysis, stemAnalysis);
+        List newBranchAnalysis = select(mask, BRANCH_ANALYSIS_INDEX, that.branchAnalysis, branchAnalysis);
+        List newChartStemRelation = select(mask, CHART_STEM_RELATION_INDEX, that.chartStemRelation, chartStemRelation);
+        List newChartBranchRelation = select(mask, CHART_BRANCH_RELATION_INDEX, that.chartBranchRelation, chartBranchRelation);
+        List newDayunRelation = select(mask, DAYUN_RELATION_INDEX, that.dayunRelation, dayunRelation);
+        List newYearlyDo = select(mask, YEARLY_DO_INDEX, that.yearlyDo, yearlyDo);
+        List newYearlyDont = select(mask, YEARLY_DONT_INDEX, that.yearlyDont, yearlyDont);
+        List newYearlyWatch = select(mask, YEARLY_WATCH_INDEX, that.yearlyWatch, yearlyWatch);
+        int newVirtualAge = isSet(mask, VIRTUAL_AGE_INDEX) ? that.virtualAge : virtualAge;
+        boolean studentMode = isSet(mask, STUDENT_MODE_INDEX) && that.studentMode;
         int year = that.year;
         String stem = that.stem;
         Intrinsics.checkNotNullParameter(stem, "stem");
@@ -211,6 +191,19 @@
         Intrinsics.checkNotNullParameter(newYearlyDont, "yearlyDont");
         Intrinsics.checkNotNullParameter(newYearlyWatch, "yearlyWatch");
         return new LiuNianYearDetail(year, stem, branch, relationToDayMaster, tags, newStemAnalysis, newBranchAnalysis, newChartStemRelation, newChartBranchRelation, newDayunRelation, newYearlyDo, newYearlyDont, newYearlyWatch, newVirtualAge, that.childMode, studentMode);
+    }
+
+    private static boolean isSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Picks a list by one mask bit. A set bit means "supplied" in seen, "use the default" in
+     * defaultMask and "keep the old value" in copy$default, so the caller names both outcomes.
+     * The chosen list is returned as is, even when it is null.
+     */
+    private static List select(int mask, int index, List whenSet, List whenClear) {
+        return isSet(mask, index) ? whenSet : whenClear;
     }
 
     @Override
